A cancel request can only be written and read under the fixed `fax-cancel` element name.

The `toXml` overload that takes a tag accepts an element name and then ignores it. Its own comment admits this. A caller that embeds a cancel request under a different element gets `fax-cancel` anyway.

On the reading side, an element with any other name is silently left unparsed. The only workaround is to change the object's tag by hand before parsing, and the single-argument constructor gives no chance to do that.

Wanted:
- Writing with an explicit element name should use that name.
- Reading should be possible from an element with a chosen name.
- The default behaviour stays `fax-cancel`.

Today the three-argument `toXml(OutputStream out, String tag, boolean formatit)` picks an `XmlOutputStream`. It reuses `out` if it already is one, and otherwise wraps it in a `FormattedOutputStream`. It then hands off to `toXml(xml_out, formatit)`. The `tag` parameter is never read, and the comment "The tag argument is not used." says so outright.

The two-argument overload does all the real writing. It calls `getXmlTagName()` once for `writeStartTag` and again for `writeEndTag`. Both calls return the `_tag` field, which defaults to `fax-cancel`. So whatever name a caller passes, the element comes out as `fax-cancel`.

The only existing way to get another name is `setXmlTagName`, and that has two drawbacks:
- It changes the object permanently. Every later render, and `getXmlTagName()` itself, now reports the new name, even when the caller only wanted one differently named copy.
- It forces callers to mutate a request they may share with other code.

The tag parameter of the three-argument overload is clearly meant to be the per-call alternative, so that is where the feature belongs.

Reading has the mirror-image gap. The `XmlElement` constructor calls `fromXml(input)`. The comment above that call says fields stay unset when the input does not match this object's tag. Since the constructor runs with the default tag, an element named anything other than `fax-cancel` is simply not parsed. A caller cannot change the tag first, because the tag check happens inside the constructor. That comment describes behaviour in `Request`, so `fromXml` probably compares against `getXmlTagName()`; it makes sense to rely on exactly that.

For writing, I want one rendering routine that takes the element name as an argument. I will move the body of the two-argument `toXml` into a private `writeXml(XmlOutputStream xml_out, String name, boolean formatit)`. It uses `name` for both the start and the end tag. The two public overloads then differ only in how they resolve the stream and the name:
- The two-argument one passes `getXmlTagName()`.
- The three-argument one passes the caller's `tag`, falling back to `getXmlTagName()` when `tag` is null or empty. That fallback keeps existing callers that pass null or an empty string getting `fax-cancel`, as they do today.

I considered an alternative: have the three-argument overload temporarily swap `_tag` through `setXmlTagName`, call the two-argument version, and restore the old value. I reject it. It briefly exposes the wrong name to any other thread calling the synchronized `getXmlTagName()`, and it needs a try/finally to restore the tag on failure. Passing the name down as a parameter leaves the stored state untouched.

There is a side benefit. Today the start and end tags come from two separate calls to `getXmlTagName()`. A concurrent `setXmlTagName` landing between them could produce mismatched tags. Resolving the name once and using that single value for both tags removes that window.

One behavioural nuance: the three-argument overload used to dispatch to `toXml(xml_out, formatit)`. A subclass overriding that method would therefore have been picked up. Now the overload calls the private `writeXml` directly. No such subclass is likely, and the new routing is what makes the tag argument work, so I accept this.

The stream handling stays as it is. The three-argument form still wraps a plain stream in `FormattedOutputStream`, and the two-argument form still wraps in `RawOutputStream`. The following also stay exactly as they are:
- the `response-format` attribute logic,
- the nested account rendered through the same stream,
- the order of the service, application and command references,
- the indent increment and decrement.

The Javadoc of the three-argument overload gains a `@param tag` line explaining the fallback. The misleading "not used" comment goes away because it would now be false.

For reading, I will add a second constructor taking the `XmlElement` and a tag:
- It calls `setXmlTagName(tag)` before `fromXml(input)`, so the tag check inside the parse compares against the caller's name.
- A null or empty tag leaves the default in place, making it behave exactly like the single-argument constructor.
- Setting the tag permanently is right here. An object read from a `cancel` element should, by default, be written back as `cancel`.

The existing constructor keeps its signature and behaviour. Calls like `new CancelRequest()` elsewhere in the program are unaffected, as are the `instanceof` checks and casts.

Worked example: a default `CancelRequest` with a service reference set, rendered with `toXml(out, "cancel", false)`.
- Today it produces a `fax-cancel` start tag and a `fax-cancel` end tag, with the references inside.
- Afterwards it produces `cancel` for both tags, with the same children.
- `getXmlTagName()` still returns `fax-cancel` afterwards.
- The same call with `tag` null produces `fax-cancel` both before and after.

For reading, take an element named `cancel`:
- Today, `new CancelRequest(element)` leaves every field unset.
- `new CancelRequest(element, "cancel")` parses it and reports `cancel` from `getXmlTagName()`.

Tests should pin down four things:
- a custom tag appears on both the start and end tag,
- a null or empty tag falls back to the stored name,
- rendering with a custom tag does not alter `getXmlTagName()`,
- a round trip of writing under a custom name and reading back with the two-argument constructor preserves the three references and the response format.

@@ -32,6 +32,23 @@
      */
 	public CancelRequest(XmlElement input)
 	{
+        // Fields stay unset when input is null or does not match this object's tag.
+        fromXml(input);
+	}
+
+    /**
+     * Construct an instance of this object from an XML object whose element
+     * name differs from the default cancel request tag.
+     * @param input An XML document.
+     * @param tag The element name the request is stored under; null or empty
+     * keeps the default tag.
+     */
+	public CancelRequest(XmlElement input, String tag)
+	{
+        if (tag != null && tag.length() > 0)
+        {
+            setXmlTagName(tag);
+        }
         // Fields stay unset when input is null or does not match this object's tag.
         fromXml(input);
 	}
@@ -78,6 +95,8 @@
      * Render this object to the given output stream in XML.
      * (implementation of abstract method from XmlObject).
      * @param out The output stream.
+     * @param tag The element name to write; null or empty uses this
+     * object's XML tag name. The stored tag name is not changed.
      * @param formatit True to format (indent) the output, false otherwise.
      */
     public void toXml(OutputStream out, String tag, boolean formatit)
@@ -89,10 +108,16 @@
         }
         else
         {
-            // The tag argument is not used.
             xml_out = new FormattedOutputStream(out);
         }
-        toXml(xml_out, formatit);
+        // Render under the caller's element name without changing the tag
+        // stored in this object; fall back to it when no name is given.
+        String name = tag;
+        if (name == null || name.length() == 0)
+        {
+            name = getXmlTagName();
+        }
+        writeXml(xml_out, name, formatit);
     }
     
     /**
@@ -112,7 +137,17 @@
         {
             xml_out = new RawOutputStream(out);
         }
+        writeXml(xml_out, getXmlTagName(), formatit);
+    }
 
+    /**
+     * Write the cancel request element and its children to an XML stream.
+     * @param xml_out The XML output stream.
+     * @param name The element name used for both the start and end tag.
+     * @param formatit True to format (indent) the output, false otherwise.
+     */
+    private void writeXml(XmlOutputStream xml_out, String name, boolean formatit)
+    {
 		// response-format becomes an attribute only when it is set; it is written through its
 		// toString form.
 		XmlAttributeList attributes = new XmlAttributeList();
@@ -122,7 +157,7 @@
 				,getResponseFormat().toString());
         }
 
-		xml_out.writeStartTag(getXmlTagName(), attributes, false);   
+		xml_out.writeStartTag(name, attributes, false);   
   
 		if (xml_out instanceof FormattedOutputStream)
         {
@@ -147,6 +182,6 @@
             ((FormattedOutputStream) xml_out).decrementIndent();
         }
 
-		xml_out.writeEndTag(getXmlTagName());
+		xml_out.writeEndTag(name);
     }
 }
